The delay operator offers only two choices for errors: with delayError false an error reaches the subscriber at once, and with it true the error waits exactly as long as every item. A caller who wants a failure reported after its own interval, such as a short grace period or a longer wait than the items get, cannot ask for it. Errors should be able to carry their own delay, chosen independently of the item delay. Existing callers and the current behaviour of delayError must stay exactly as they are.

Today every onNext and onComplete that reaches DelaySubscriber is packed into a task and handed to the worker with the same delay and unit. Errors are the one exception. onError schedules its ErrorTask with `delayError ? delay : 0`, so the error delay is tied to the delayError flag and can take only two values: zero or the item delay.

The same flag also decides, in l, whether the downstream is wrapped in f7.a_2, which happens only when delayError is false. The header comment says delayError covers both jobs. That coupling is the gap. A caller cannot say "report the error after 200 ms while items keep their 1 s delay", and cannot say "report the error a full second after the items". The only way to get a different error timing is to write a different operator.

I want an error delay that callers can set on its own. The operator and the subscriber each get a new `errorDelay` field. There is a new six-argument constructor on each class that takes it explicitly. onError then schedules the ErrorTask with `errorDelay` instead of computing the value from the flag.

The existing five-argument constructors stay and delegate. They pass `delayError ? delay : 0` as the error delay, which is exactly the expression onError evaluates today. Every current caller therefore gets the same value it gets now. DelaySubscriber is a public static nested class with a public constructor, so other code may build it directly. Keeping its old signature matters as much as keeping the operator's.

One alternative the code suggests is to turn delayError into a tri-state or an enum. That would change a public field's type and the constructor signatures that callers rely on. Another is to reinterpret delayError alone and drop the f7.a_2 wrapping decision from it. That would silently change what current callers receive downstream. A separate long that sits beside delayError avoids both.

In the new design delayError keeps exactly one job that callers can observe: deciding whether the downstream is wrapped. It also supplies the default error delay when the old constructors are used. I leave the wrapping decision in l untouched, since nothing in the task asks for a difference there.

The operator's l now passes `errorDelay` through to the six-argument DelaySubscriber constructor. The field is final and set once in the constructor, like its neighbours. Each subscription still gets its own worker from `scheduler.a()`, and nothing about request, cancel or onSubscribe changes.

An example with the present lines: delay 500 ms, delayError false, and the source emits one item and then fails immediately. The NextTask is scheduled for 500 ms and the ErrorTask for 0. The error reaches the downstream at once, and the finally block in ErrorTask disposes the worker, so the pending item is probably never delivered. Through the old constructor the same input still gives the same result. Through the new constructor with delayError false and errorDelay 200, the error is delivered after roughly 200 ms instead. The item scheduled for 500 ms is still dropped when the worker is disposed.

A second example: delay 500 ms, delayError true, one item and then an error. Today both tasks wait 500 ms. Assuming the worker runs tasks in submission order for equal delays, the item arrives and the error follows. With the new constructor and errorDelay 1000, the item arrives at about 500 ms and the error at about 1000 ms, giving the subscriber a visible gap before the failure.

The interesting edge case is an errorDelay smaller than the item delay when delayError is true. The downstream is then not wrapped in f7.a_2, and the error can overtake items that are still pending. This is safe in the same way the delayError false path already is. The ErrorTask disposes the worker in its finally block, so later NextTasks are discarded rather than delivered after the terminal signal. That relies on the worker probably running its tasks one at a time and honouring dispose for tasks not yet run. The existing delayError false path already leans on that, so I am not adding a new assumption. I document in the field's comment that items still pending when the error fires are dropped.

A negative errorDelay is another edge. The old path can already pass a negative value, because `delayError ? delay : 0` yields a negative number whenever a caller with delayError true hands in a negative delay. Rejecting negatives only in the new constructor would be inconsistent, and rejecting them in the shared path would break callers that work today. So I add no validation and leave the value to the worker, as the item delay already is. The unit of errorDelay is the same `unit` used for items. That keeps the constructor small and matches how the subscriber already holds a single TimeUnit.

Comments have to follow the code. The file header currently says delayError decides whether errors carry the delay, which stops being the whole truth. The comment in onError describes the 0-versus-delay choice, which now lives in the delegating constructors. I rewrite both. The header explains that errors use their own delay and that delayError only picks the default. The onError comment explains where errorDelay comes from and what happens to pending items when it is shorter than the item delay. The new constructors get short javadoc describing the parameter and its relation to delayError.

Tests should pin several cases. The five-argument operator must give identical timings for both delayError values. The six-argument one must deliver the error after errorDelay rather than after delay or zero, and in both directions: shorter and longer than the item delay. With delayError true and a shorter errorDelay, no onNext may arrive after onError. A virtual-time scheduler is the natural tool for all of these, since the worker is obtained from the scheduler passed in. A test that builds DelaySubscriber directly through the old constructor should confirm that its errorDelay field equals delay or zero according to the flag.

@@ -1,9 +1,10 @@
 /*
  * Wraps a source so that each onNext, onComplete and onError reaching a DelaySubscriber is packed
- * into a Runnable and passed, with delay and unit, to a worker taken from scheduler.a(). Request
- * and cancel go straight upstream. l builds one such subscriber per call and passes it to
- * source.k. delayError decides both whether the downstream is wrapped in f7.a_2 (only when false)
- * and whether errors carry the delay.
+ * into a Runnable and passed to a worker taken from scheduler.a(). Items and completion wait delay,
+ * errors wait errorDelay, both in unit. Request and cancel go straight upstream. l builds one such
+ * subscriber per call and passes it to source.k. delayError decides whether the downstream is
+ * wrapped in f7.a_2 (only when false); through the constructors without errorDelay it also picks
+ * the error delay, delay when true and 0 when false, as before.
  */
 package app.rx.operators;
 
@@ -27,13 +28,31 @@
 
     public final boolean delayError;
 
+    /**
+     * 错误信号的延迟时间，单位与unit相同，与delay相互独立。
+     * 若小于delay，错误可能先于尚未发出的数据到达，这些数据随后被丢弃。
+     */
+    public final long errorDelay;
+
+    /**
+     * 错误的延迟由delayError决定：为true时与数据相同，为false时立即发出。
+     */
     public DelayOperator(j6.d_2<T> source, long delay, TimeUnit unit, j6.s_2 scheduler, boolean delayError)
+    {
+        this(source, delay, unit, scheduler, delayError, delayError ? delay : 0);
+    }
+
+    /**
+     * 为错误单独指定延迟时间；delayError此时只决定下游是否被包装。
+     */
+    public DelayOperator(j6.d_2<T> source, long delay, TimeUnit unit, j6.s_2 scheduler, boolean delayError, long errorDelay)
     {
         super(source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.errorDelay = errorDelay;
     }
 
     @Override
@@ -49,7 +68,7 @@
         // other subscribers' workers alone.
         j6.s_2.c_2 worker = scheduler.a();
 
-        source.k(new DelaySubscriber<>(downstream, delay, unit, worker, delayError));
+        source.k(new DelaySubscriber<>(downstream, delay, unit, worker, delayError, errorDelay));
     }
 
     public static final class DelaySubscriber<T> implements j6.h_2<T>, Subscription
@@ -60,18 +79,31 @@
         public final j6.s_2.c_2 worker;
         public final boolean delayError;
         /**
+         * How long an ErrorTask waits on the worker, in unit, independent of delay.
+         */
+        public final long errorDelay;
+        /**
          * Set once by onSubscribe; request and cancel dereference it, so they assume onSubscribe
          * has already run.
          */
         public Subscription upstream;
 
+        /**
+         * Errors wait delay when delayError is true and 0 when it is false.
+         */
         public DelaySubscriber(Subscriber<? super T> downstream, long delay, TimeUnit unit, j6.s_2.c_2 worker, boolean delayError)
+        {
+            this(downstream, delay, unit, worker, delayError, delayError ? delay : 0);
+        }
+
+        public DelaySubscriber(Subscriber<? super T> downstream, long delay, TimeUnit unit, j6.s_2.c_2 worker, boolean delayError, long errorDelay)
         {
             this.downstream = downstream;
             this.delay = delay;
             this.unit = unit;
             this.worker = worker;
             this.delayError = delayError;
+            this.errorDelay = errorDelay;
         }
 
         @Override
@@ -104,9 +136,11 @@
         @Override
         public void onError(Throwable throwable)
         {
-            // With delayError false the error task goes to the worker with 0 instead of delay;
-            // with true, errors wait as long as items.
-            worker.c(new ErrorTask(throwable), delayError ? delay : 0, unit);
+            // Errors wait errorDelay, which the constructors without it set to delay when
+            // delayError is true and to 0 otherwise. When errorDelay is shorter than delay the
+            // error may run before pending items; ErrorTask disposes the worker, so those items
+            // are dropped rather than delivered after the error.
+            worker.c(new ErrorTask(throwable), errorDelay, unit);
         }
 
         @Override
